Notifications that share the same stored time have no defined order among themselves. A group summary and its children, or several notifications posted in one batch, usually carry the same time value, and today they compare as equal. Their position in the list then depends on whatever order they happened to be inserted in, so they can swap places between refreshes. Any sorted set built from them would also silently drop all but one. Ordering should stay newest first, but distinct notifications with equal times need a stable, deterministic order of their own.

The natural ordering of a notification is meant to drive how the list is shown: newest first. Right now `compareTo` reads the other instance's `getTimeElapsed()`, then returns `Long.compare(compareTime, this.getTimeElapsed())`. That ordering is correct as far as it goes. A larger stored time sorts earlier, and using `Long.compare` instead of subtraction avoids overflow. The weakness is what happens when the two times are equal: the method returns 0, and nothing else in the object is consulted.

Equal times are not an edge case for this class. Android stamps a group summary and its children with the same time in many apps, and apps that post several notifications in one go often reuse one timestamp. The adapter turns `getTimeElapsed()` into an "ago" label, so the field is clearly a posting timestamp rather than a duration. Collisions at millisecond resolution are therefore realistic. When they happen, a stable sort keeps the tied entries in insertion order. That order comes from however the manager last rebuilt its list, so a chat summary and its messages can visibly reshuffle from one refresh to the next. An unstable sort, or a `TreeSet`/`TreeMap` keyed on these objects, is worse: the set treats compare-equal elements as duplicates and keeps only one.

What I want is a total order that leaves the primary rule intact. Time descending decides first, exactly as now, and only ties fall through to further criteria. Any pair whose times differ must come out in the same order as today. Otherwise the visible list would change for cases nobody is complaining about.

For the tie-breakers I look at what the class already stores that tells distinct notifications apart. The strongest candidate is `key`. The manager probably fills it from the platform's notification key, which is unique per posted notification, though that still has to be checked in the manager. After `key` comes `pkgName`, which the full constructor always sets. Last is `id`, the one primitive identity field. I considered `groupKey` and `mGroup`, but members of one group share those by design, so they cannot separate the exact case I care about. `title` and `message` are user content, can be identical across notifications, and would make the order shift whenever text is edited. `appName` is derived from the package, so it adds nothing beyond `pkgName`.

Two of these fields are strings that can be null. The full constructor leaves `key` null, and the default constructor leaves every object field null until the setters run. Calling `String.compareTo` directly would throw for those instances, and in a sort that means a crash in the middle of building the list. So I add a small private static helper that compares two strings in natural order and places null after any non-null value. Nulls-last is a deliberate choice. An instance that carries a key is the better-described one, so it goes first among equal times. Keeping the helper private and static means no caller and no subclass can come to depend on it.

The helper also has to keep the order a valid comparator. With nulls-last, two nulls compare 0. A null against a value gives 1 from one side and -1 from the other. Two values defer to `String.compareTo`, which is already antisymmetric and transitive. Chaining three such comparisons after the time comparison, each consulted only when the previous one returned 0, preserves those properties. `Integer.compare` on the ids finishes the chain without any overflow concern.

Here is a concrete pair. A has time 500 and key "0|p|1|null|10". B has time 500 and key "0|p|2|null|10". Under the present lines, `A.compareTo(B)` and `B.compareTo(A)` both return 0, so their relative order is whatever the list already held. Under the new lines, the times tie, and the keys first differ at the character '1' versus '2'. So `A.compareTo(B)` is negative and A always sorts before B, from either starting order.

A second pair checks that nothing else moves. A has time 100 and B has time 200. Today `A.compareTo(B)` is `Long.compare(200, 100)`, which is 1, so A sorts after the newer B. With the new lines the first result is still 1. It is non-zero, so it is returned at once, and the example in the existing comment stays accurate.

There is a remaining case where the method still returns 0: time, key, package name and id all match. That describes the same posted notification held twice, and treating those as equal is the right answer. I will not claim the ordering is now consistent with `equals`. The class does not override `equals`, so two separate instances are never equal even when they compare as 0. That relationship is outside this task, and changing `equals` or `hashCode` would alter how the manager's list lookups behave.

I keep using the getters inside `compareTo`, as the current body does with `getTimeElapsed()`. That way a subclass such as `WimateNotification` that overrides a getter is still ordered by what it reports. The method signature, the `Comparable` contract and the descending direction all stay as they are, so every existing sort call keeps compiling and keeps its primary order.

Several comments become false or incomplete with this change, and they need mending. The header says `compareTo` orders instances by their stored time value. That should now mention the tie-breaking. The Javadoc on `time` says it is "the only field compareTo uses", which will no longer hold. I rewrite it to say it is the primary criterion. I also add short notes on `key`, `pkgName` and `id` saying where each sits in the order. That way nobody later repurposes one of them, for example by storing a mutable display value in `key`, without realizing the list order rests on it.

I am leaving `toString`, the oddly spelled `setHasEmojy`, and the naming of `getTimeElapsed` alone. Each is a separate concern, and touching them would widen the change beyond the ordering fault.

A test should pin down several cases. First, ordering by differing times is unchanged, both for the 100/200 example and with values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. Second, two instances with equal times and different keys compare non-zero, with opposite signs in each direction. Third, an instance with a null key sorts after one with a key at the same time, and two null keys fall through to `pkgName` and then `id`. Fourth, an instance compared with itself returns 0. Fifth, building a `TreeSet` from a summary and two children that share one time yields three elements in a fixed order. A final case should sort the same set of tied notifications from shuffled starting orders and assert that the output is always identical.

@@ -3,7 +3,10 @@
  * flags and the PendingIntents for dismissing and launching it. Every setter returns the object,
  * so fields can be filled in one chain after either constructor. The full constructor leaves
  * appName, category, groupKey, key, mGroup and both intents null. compareTo orders instances by
- * their stored time value, newest first, and toString gives a one-line text form.
+ * their stored time value, newest first; when two times are equal it falls back to key, then
+ * package name, then id, so distinct notifications posted at the same moment (a group summary
+ * and its children, for example) keep one fixed order instead of comparing as equal. toString
+ * gives a one-line text form.
  */
 package com.telmera.smartfolio.model.notification;
 
@@ -11,16 +14,27 @@
 
 public class SmartFolioNotification implements Comparable<SmartFolioNotification> {
 
+    /**
+     * Last tie-breaker in compareTo, consulted only when time, key and pkgName all match.
+     */
     private int id;
     private String appName;
     private String category;
+    /**
+     * Third criterion in compareTo, after time and key; a null value sorts after any non-null one.
+     */
     private String pkgName;
     private String message;
     private String title;
     private String groupKey;
+    /**
+     * Second criterion in compareTo, used when two times are equal. Compared in natural string
+     * order; a null key (as left by the full constructor) sorts after any non-null key.
+     */
     private String key;
     /**
-     * The only field compareTo uses, read and written through getTimeElapsed and setTimeElapsed.
+     * Primary criterion in compareTo (newest first), read and written through getTimeElapsed and
+     * setTimeElapsed. Only when two values are equal does compareTo look at key, pkgName and id.
      */
     private long time;
     private String typeNotification;
@@ -208,6 +222,39 @@
         // into an int result could cause.
         long compareTime = notification.getTimeElapsed();
         /* Newest first (descending time) */
-        return Long.compare(compareTime, this.getTimeElapsed());
+        int result = Long.compare(compareTime, this.getTimeElapsed());
+        if (result != 0) {
+            return result;
+        }
+        /*
+         * Same time: a group summary and its children, or several notifications posted in one
+         * batch, often share it. Without further criteria they would compare as equal, so their
+         * order would follow whatever order they were inserted in, and a sorted set would keep
+         * only one of them. Fall back to fields that tell distinct notifications apart.
+         */
+        result = compareNullableStrings(this.getKey(), notification.getKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullableStrings(this.getPkgName(), notification.getPkgName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getId(), notification.getId());
+    }
+
+    /**
+     * Compares two strings in natural order, placing null after any non-null value so that an
+     * instance carrying the value sorts before one that lacks it. Two nulls compare as equal,
+     * which keeps the ordering antisymmetric and transitive.
+     */
+    private static int compareNullableStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
